A sticker can only be placed with one finger or the small turn handle in its bottom-right corner. A two-finger pinch, the usual way to resize and turn a picture on a phone, does nothing useful today. A second finger is ignored and the picture simply follows the first finger. Worse, if the first finger then lifts while the second stays down, the picture leaps across the screen. Two fingers on a sticker should move, scale and turn it about their midpoint. Adding or lifting fingers during a gesture should never make the picture jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always mean the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing. After the switch, lastX and lastY are set to that index-0 position for every event the view handles. So the view is blind to every finger but the first, and it keeps treating index 0 as "the finger" even after index 0 has come to mean a different finger.

That second point is where the jump comes from. Say a finger rests at (100,100) on the picture and a second lands at (200,100). Both fingers then spread to (50,100) and (250,100). Under the present lines each ACTION_MOVE translates by the motion of index 0 only, so the picture slides 50 pixels left instead of growing. If the first finger now lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX becomes 50. On the next ACTION_MOVE the remaining finger is index 0 at 250, and postTranslate moves the picture by 200 pixels in one frame.

What I want is a real pinch. While two fingers are down on a dragged picture, I follow their midpoint, the distance between them and the bearing of the line joining them. Each ACTION_MOVE then translates by the midpoint's motion. It scales by the ratio of new to old distance and rotates by the change in bearing, with both taken about the new midpoint. In the example above, the fingers start with midpoint (150,100), span 100 and bearing 0. They end with midpoint (150,100), span 200 and bearing 0. That gives a translation of 0 and a scale of 2 about (150,100), which is exactly "make it twice as big under my fingers". If the fingers instead go to (150,50) and (150,150), the midpoint stays (150,100) and the span stays 100, but the bearing becomes 90. The picture turns by 90 degrees in place.

The TURN branch already suggests the shape of the maths. It divides the finger's new distance from a centre by the old one, with the old one floored at 1 pixel, and takes the difference of two atan2 bearings. I considered reusing that branch literally, treating the second finger as the "finger" and the first as the centre. But that pins the centre to one finger and ignores the other's movement, so a pinch where both fingers move would drift. Using the midpoint for both the translation and the pivot keeps the picture under both fingers. I keep the same 1-pixel floor on the old span, so two fingers landing on the same spot cannot divide by zero.

Bearing wrap-around needs no special care. If the bearing crosses from 179 to -179 degrees, the difference is -358. A rotation by -358 degrees is the same matrix as a rotation by 2 degrees, so postRotate lands in the right place. The existing TURN code relies on the same fact.

For state I add a PINCH mode next to the existing ones, plus two fields for the last span and the last bearing. In a pinch, lastX and lastY hold the midpoint rather than a finger's position. That lets the ACTION_MOVE code and the moved check keep using x - lastX and y - lastY unchanged. To make that hold, the top of onTouchEvent replaces x and y with the midpoint of pointers 0 and 1 whenever the mode is PINCH. I guard this with a pointer count above one, because a cancelled gesture can leave the mode at PINCH. If the next ACTION_DOWN then read pointer 1, it would fail on a single-pointer event.

Starting a pinch happens on ACTION_POINTER_DOWN, and only when the mode is MOVE, meaning the first finger landed on the picture itself. A second finger during a handle drag should not hijack the handle. A second finger after a touch that the view declined never reaches the view at all. Starting the pinch also sets moved to true. A pinch is never a tap, so ACTION_UP must not send onTop afterwards.

Pointer indices are the tricky part. Android orders pointers by id, and ids are reused. So a third finger landing during a pinch can take a freed low id and slide in at index 0, changing which two fingers are "0 and 1". To stay safe I re-measure the baseline from pointers 0 and 1 on every ACTION_POINTER_DOWN during a pinch, so the next ACTION_MOVE compares like with like. I put the baseline code in one small method that takes the pointer index to skip. It picks the first two indices other than that one and writes midpoint, span and bearing into the last-point fields.

Lifting is the mirror case. In ACTION_POINTER_UP the lifting finger is still present at getActionIndex(). The next event will no longer contain it, and the fingers after it shift down by one. If a pinch still has at least two fingers left, I take the baseline from the first two indices other than the lifting one. Those are exactly the pointers that become 0 and 1 next, and the skip logic covers all three positions. Skipping 0 picks 1 and 2, skipping 1 picks 0 and 2, and skipping anything higher keeps 0 and 1. If the pinch drops to one finger, the mode goes back to MOVE. The last point becomes the staying finger's position, so dragging carries on smoothly. For the jump example, lastX becomes 250 rather than 50, and the next ACTION_MOVE at 250 translates by 0.

The same lift handling also fixes the single-finger modes. During a TURN a second finger may be down. If the turning finger, index 0, lifts first, the other finger becomes index 0. Without re-measuring, the next move would be measured against the wrong finger. So whenever index 0 lifts outside a pinch, I take the last point from index 1, the finger about to become index 0. When some other finger lifts, index 0 is unaffected and the last point stays as it is. The pointer-up case, and the pointer-down case in a drag or pinch, return early instead of falling through to the shared lastX and lastY assignment. Otherwise that assignment would overwrite the fresh baseline with the index-0 position of an event whose indices are about to change. The comment on that shared assignment has to lose its "every handled event".

Comments elsewhere become false and need mending. The header comment describes only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The class javadoc lists only the one-finger and handle gestures. The javadoc on the mode constants says the mode is chosen on ACTION_DOWN and only reset on ACTION_UP, but it now also switches between MOVE and PINCH mid-gesture. I update all three and document the two new fields.

Callers see no API change. The OperationListener methods, setBitmap, setInEdit and both constructors stay as they are, so the activity code that builds stickers with and without fit keeps compiling. onEdit still fires on ACTION_DOWN on the picture, and onDeleteClick still fires on release after a delete-handle press. onTop now stays silent after a pinch, which is the intended difference.

A test should pin down several things. A two-finger spread from (100,100)/(200,100) to (50,100)/(250,100) doubles the mapped width of the picture and keeps the point under the midpoint fixed. A quarter-turn of the fingers rotates the corners by 90 degrees. Lifting either finger and continuing with the other moves the picture by exactly that finger's motion, with no jump. A three-finger sequence where the first finger lifts leaves the picture unchanged across the lift. A pinch followed by release does not call onTop. And a second finger during a handle drag leaves the handle in charge.

@@ -2,7 +2,9 @@
  * The matrix maps the bitmap's pixels onto the view and is the sticker's only placement state:
  * onSizeChanged sets it on the first layout, touches change it, and drawing and hit tests read the
  * bitmap's corners through it. ACTION_DOWN picks a mode from where the finger lands, ACTION_MOVE
- * applies that mode relative to the last point, and ACTION_UP reports to the listener. The bitmap
+ * applies that mode relative to the last point, and ACTION_UP reports to the listener. A second
+ * finger on a dragged picture turns the drag into a pinch over the first two fingers, and the last
+ * point is measured afresh whenever a finger lands or lifts, so the picture never jumps. The bitmap
  * must be set before the first layout to get the starting placement.
  */
 package sticker;
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A picture over the photo: a finger on it moves it, the turn handle (bottom right) scales and
- * turns it, the delete handle (top left) removes it. In edit mode its frame and handles show.
+ * A picture over the photo: a finger on it moves it, two fingers on it move, scale and turn it
+ * about their midpoint, the turn handle (bottom right) scales and turns it, the delete handle (top
+ * left) removes it. In edit mode its frame and handles show.
  */
 public class StickerView extends View {
 
@@ -31,9 +34,10 @@
     }
 
     /**
-     * The current touch's gesture: chosen on ACTION_DOWN and reset to NONE on ACTION_UP.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
+     * The current touch's gesture: chosen on ACTION_DOWN and reset to NONE on ACTION_UP. A second
+     * finger turns MOVE into PINCH, and lifting back to one finger turns PINCH into MOVE.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +58,13 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    /**
+     * In a pinch lastX and lastY hold the fingers' midpoint; this holds their last distance in
+     * pixels.
+     */
+    private float lastSpan;
+    /** In a pinch: the last bearing in degrees of the line from the first finger to the second. */
+    private float lastBearing;
 
     public StickerView(Context context) {
         this(context, true);
@@ -136,6 +147,31 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Distance in pixels between pointers a and b. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Bearing in degrees of the line from pointer a to pointer b. */
+    private static float bearing(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skip (-1 for none): their
+     * midpoint, distance and bearing become what the next ACTION_MOVE measures from. Skipping a
+     * lifting pointer picks exactly the two that become pointers 0 and 1 in the next event.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        mode = PINCH;
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpan = span(event, a, b);
+        lastBearing = bearing(event, a, b);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -143,6 +179,11 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (mode == PINCH && event.getPointerCount() > 1) {
+            // A pinch follows the midpoint of the first two fingers.
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+        }
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -181,6 +222,18 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(angle, cx, cy);
+                } else if (mode == PINCH) {
+                    // The picture follows the midpoint, scales with the fingers' distance (floored
+                    // at 1 pixel as for the turn handle) and turns with the bearing between them,
+                    // both about the midpoint.
+                    float newSpan = span(event, 0, 1);
+                    float newBearing = bearing(event, 0, 1);
+                    float scale = newSpan / Math.max(1, lastSpan);
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postScale(scale, scale, x, y);
+                    matrix.postRotate(newBearing - lastBearing, x, y);
+                    lastSpan = newSpan;
+                    lastBearing = newBearing;
                 }
                 invalidate();
                 break;
@@ -193,10 +246,37 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged picture starts a pinch, which is never a tap; any
+                // further finger restarts it, since a new finger can take index 0 or 1.
+                if (mode == MOVE || mode == PINCH) {
+                    moved = true;
+                    startPinch(event, -1);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still has its index in this event; the next event measures
+                // from the fingers that stay, so the last point is taken from them now.
+                int index = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, index);
+                } else if (mode == PINCH || index == 0) {
+                    // Back to one finger, or the finger leading a drag or turn has lifted: the
+                    // finger that becomes pointer 0 carries the gesture on.
+                    if (mode == PINCH) {
+                        mode = MOVE;
+                    }
+                    int stay = index == 0 ? 1 : 0;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                return true;
             default:
                 break;
         }
-        // Stored for every handled event so the next ACTION_MOVE measures from the previous point.
+        // Stored for every other handled event so the next ACTION_MOVE measures from the previous
+        // point.
         lastX = x;
         lastY = y;
         return true;
